Shared-article cards only recognise the literature type when it is exactly "JC" or "WZ". A value such as "jc" or " WZ" is treated as an unknown type. The card then shows the work label and opens the work detail screen instead of the tutorial or article screen.

The card should recognise the type regardless of letter case and surrounding whitespace. The label and the screen it opens should then always agree. Any type that matches neither code, including a missing one, should keep showing the work label and opening the work screen as it does today.

Right now bindContentView decides what the card means in two separate places. The first is an if/else chain that sets tvShow to "分享教程", "分享文章" or "分享作品". The second is a matching chain inside the click listener that starts LiteratureJCDetailsActivity, LiteratureWZDetailsActivity or ArticleDetailsActivity. Both chains compare the type with "JC".equals(...) and "WZ".equals(...). That handles null, but the match has to be exact. If the sending side writes the type with different case or padding, the card quietly falls into the else branch, and the user lands on the wrong detail screen with the attachment's id.

I want one place that turns the raw string into a kind of literature. Both the label and the target screen should be read from that result. A small private enum fits well. Each constant carries its code, its label text and the activity class to open. A static resolver trims the string, upper-cases it and looks for the constant whose code matches. If nothing matches, it returns the work kind. This removes the duplicated comparison chains, and the label and the screen can no longer disagree. Adding tolerance in one spot is then enough.

I also considered just changing both chains to equalsIgnoreCase and adding trim calls. That would fix the case problem, but the two chains would still have to be edited in step for every future change. Whitespace would need handling in four comparisons, and mistakes there are easy to make. Keeping the mapping as data on the enum keeps the code short and puts the three labels next to their screens, where a reader expects them.

The upper-casing uses Locale.ROOT rather than the default locale. The device locale then has no say in how the code is normalised. The current codes contain no letters that behave differently across locales, but matching a protocol value against the user's language is the wrong habit anyway, and Locale.ROOT costs nothing. That needs an import of java.util.Locale. The target field is typed Class<?>, because the Intent constructor accepts any class. So I add no Activity import and make no claim about the detail screens' exact superclass.

The work constant's code is null, and that is deliberate. Comparing a normalised string with null is always false, so the loop never picks WORK by matching. WORK is only reached through the fallback. A null type returns WORK before any trimming, so a null type still can't throw. An empty or blank string trims to "", matches neither "JC" nor "WZ", and also falls back to WORK. That is what the else branch gives today.

For the click listener, I resolve the kind once during bind and store it in a final local that the lambda captures. Today the listener re-reads attachment.getLiteratureType() at click time. The attachment field is assigned in the same bind, and the listener is replaced on every bind, so a recycled row still opens the item it currently shows. The behaviour is the same. The image and id extras stay exactly as they are, taken from the attachment field at click time under the same keys "image" and "id". The detail screens receive the same values as before. AppTools.hideInput still runs before the activity starts.

Two examples. A message whose type is "jc" currently shows "分享作品", and a tap opens ArticleDetailsActivity. After the change the resolver turns "jc" into "JC" and returns TUTORIAL, so the card shows "分享教程" and opens LiteratureJCDetailsActivity. A message whose type is " WZ " currently also shows "分享作品" and opens ArticleDetailsActivity. After the change it trims and matches ARTICLE, so it shows "分享文章" and opens LiteratureWZDetailsActivity. Exact "JC", exact "WZ", null, and something like "ZP" behave as they do now.

Other code needs no change. MyApplication registers ShareArticleViewHolder for ShareArticleAttachment by class, and the constructor, getContentResId and the background overrides keep their signatures. The enum and resolver are private, so nothing outside this holder sees them. The comments need updating. The header comment should say that the type is matched ignoring case and whitespace. The comment in bind about "comparing the literal to the value" describes the old equals trick and has to say how matching works now. The listener comment talks about "each branch", which no longer exists, and now has to say that every kind passes the same extras.

A test of the resolver would cover these cases: "JC", "jc", " Jc " give TUTORIAL; "WZ", "wz\t" give ARTICLE; null, "", "   " and "ZP" give WORK. It should also check that each constant's label and target pair up as before: tutorial with the JC screen, article with the WZ screen, work with ArticleDetailsActivity. That last check guards against a future edit swapping a label and a screen, which the old layout made easy to do without noticing.

I'm leaving image loading, title binding and the zero backgrounds alone. They have nothing to do with how the type is read, and this change is only about making that one decision tolerant and consistent.

@@ -2,7 +2,8 @@
  * Draws a shared-article message as a card in the chat list and opens the matching detail screen
  * on tap. inflateContentView looks up the image, title, label and row views in the layout that
  * getContentResId names. bindContentView reads the message's attachment and loads the image with
- * Glide. It also picks the label text and the target screen from the literature type.
+ * Glide. It also picks the label text and the target screen from the literature type, which is
+ * matched ignoring case and surrounding whitespace.
  */
 package com.obvolia.ifigure.ui.message.im;
 
@@ -20,6 +21,8 @@
 import com.obvolia.ifigure.ui.LiteratureJCDetailsActivity;
 import com.obvolia.ifigure.ui.LiteratureWZDetailsActivity;
 
+import java.util.Locale;
+
 public class ShareArticleViewHolder extends MsgViewHolderBase {
 
     private RelativeLayout rlItem;
@@ -27,6 +30,26 @@
     private TextView tvTitle;
     private TextView tvShow;
     private ShareArticleAttachment attachment;
+
+    /**
+     * The kinds of shared literature a card can point to, each with the label it shows and the
+     * detail screen it opens. A type that matches none of the codes falls back to WORK.
+     */
+    private enum LiteratureKind {
+        TUTORIAL("JC", "分享教程", LiteratureJCDetailsActivity.class),
+        ARTICLE("WZ", "分享文章", LiteratureWZDetailsActivity.class),
+        WORK(null, "分享作品", ArticleDetailsActivity.class);
+
+        final String code;
+        final String label;
+        final Class<?> target;
+
+        LiteratureKind(String code, String label, Class<?> target) {
+            this.code = code;
+            this.label = label;
+            this.target = target;
+        }
+    }
 
     public ShareArticleViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -47,38 +70,36 @@
         attachment = (ShareArticleAttachment) message.getAttachment();
         Glide.with(context).load(attachment.getUrl()).into(ivArt);
         tvTitle.setText(attachment.getTitle());
-        // Comparing the literal to the value also handles a null type. JC shows a tutorial label
+        // The type is matched ignoring case and surrounding whitespace. JC shows a tutorial label
         // and WZ an article label. Any other value, null included, shows a work label.
-        if ("JC".equals(attachment.getLiteratureType())) {
-            tvShow.setText("分享教程");
-        } else if ("WZ".equals(attachment.getLiteratureType())) {
-            tvShow.setText("分享文章");
-        } else {
-            tvShow.setText("分享作品");
-        }
+        final LiteratureKind kind = resolveKind(attachment.getLiteratureType());
+        tvShow.setText(kind.label);
         // The listener is set again on every bind, so a reused row opens the item it now shows;
-        // each branch passes the same image and id extras.
+        // every kind passes the same image and id extras.
         rlItem.setOnClickListener(v -> {
             AppTools.hideInput(context);
-            if ("JC".equals(attachment.getLiteratureType())) {
-                context.startActivity(new Intent(context, LiteratureJCDetailsActivity.class)
-                        .putExtra("image", attachment.getUrl())
-                        .putExtra("id", attachment.getArticleId()));
-            } else if ("WZ".equals(attachment.getLiteratureType())) {
-                context.startActivity(new Intent(context, LiteratureWZDetailsActivity.class)
-                        .putExtra("image", attachment.getUrl())
-                        .putExtra("id", attachment.getArticleId()));
-            } else {
-                context.startActivity(new Intent(context, ArticleDetailsActivity.class)
-                        .putExtra("image", attachment.getUrl())
-                        .putExtra("id", attachment.getArticleId()));
-            }
+            context.startActivity(new Intent(context, kind.target)
+                    .putExtra("image", attachment.getUrl())
+                    .putExtra("id", attachment.getArticleId()));
         });
     }
 
     @Override
     public int getContentResId() {
         return R.layout.item_msg_share_article;
+    }
+
+    private static LiteratureKind resolveKind(String literatureType) {
+        if (literatureType == null) {
+            return LiteratureKind.WORK;
+        }
+        String code = literatureType.trim().toUpperCase(Locale.ROOT);
+        for (LiteratureKind kind : LiteratureKind.values()) {
+            if (code.equals(kind.code)) {
+                return kind;
+            }
+        }
+        return LiteratureKind.WORK;
     }
 
     @Override
